On the filter screen, picking a specific body type or color while its 不限 tile is still highlighted has no effect: the result still says "1" (no filter) unless the user also switches 不限 off. Choosing a specific entry should switch off 不限, so the pick is actually sent.

Today every body-type and color tile is an independent toggle. Tapping one flips its own flag, its background and its quoted label in chexing_list or ysnse_list, and nothing else. Both s_buxian_b and c_buxian_b start true. At submit, a true 不限 flag forces the extra to "1" no matter how many entries the list holds. So on a fresh screen, tapping 'SUV' highlights it and leaves 不限 lit. The chexing extra then goes out as "1" and the pick is silently lost. The screen offers no cue that 不限 has to be switched off by hand.

The submit logic can stay as it is. I would rather make the highlights tell the truth when the pick happens. The lowest-touch way is to note both list sizes at the top of onClick, before the switch. After the switch, if a list has grown and its 不限 flag is still true, I clear that flag and return the tile to bg_colors. Putting the same lines into each of the twenty-odd add branches would also work, but it would repeat the logic in every case. Checking once, after the switch, keeps it in one place, and a later tile gets the behaviour for free.

The c_buxian tile needs care. Turning it on adds "'不限'" to ysnse_list while setting c_buxian_b true, and the size check would immediately undo that. So the color check excludes clicks on R.id.c_buxian. When a color pick does switch 不限 off, I also remove "'不限'" from ysnse_list, matching what the tile's own off branch does. This keeps the rule that "'不限'" sits in the list only while the flag is true. s_buxian never touches chexing_list, so it needs no exclusion. Removals shrink the lists and category taps leave them alone, so neither triggers anything. Turning 不限 back on still leaves specific picks in place, and it still overrides them at submit, which is unchanged. The onClick doc comment needs a sentence about the new side effect.

Example: fresh screen, tap SUV, then 查看. Now chexing is "1". Afterwards it is "'SUV'". For colors, tapping 黑色 then 白色 now gives yanse "'黑色', '白色'" instead of "1". A test should pin both cases. It should also check that turning c_buxian off and on again, then tapping 黑色, sends "'黑色'" without "'不限'".

@@ -646,10 +646,14 @@
     /**
      * Category cases act as a single choice: each sets leibie and highlights exactly one of the
      * six tiles. Body-type and color cases are independent toggles that flip their flag, their
-     * background and their entry in the matching selection list.
+     * background and their entry in the matching selection list. Adding a specific body type or
+     * color also switches off the matching 不限 tile, so the pick is not overridden at submit.
      */
     @Override
     public void onClick(View v) {
+        // List sizes before the click, compared after the switch to detect a newly added pick.
+        int chexingCount=chexing_list.size();
+        int yanseCount=ysnse_list.size();
         switch (v.getId()){
             case R.id.top_buxian:
                 // The 不限 tile stores the sentinel "1" rather than its label, so submit treats it
@@ -998,5 +1002,16 @@
             default:
                 break;
         }
+        // A specific body type was just added: turn off 不限 so submit sends chexing_list.
+        if (chexing_list.size()>chexingCount&&s_buxian_b){
+            s_buxian.setBackgroundResource(R.color.bg_colors);
+            s_buxian_b=false;
+        }
+        // Same for colors; c_buxian itself adds "'不限'" when turned on, so it is excluded.
+        if (v.getId()!=R.id.c_buxian&&ysnse_list.size()>yanseCount&&c_buxian_b){
+            c_buxian.setBackgroundResource(R.color.bg_colors);
+            c_buxian_b=false;
+            ysnse_list.remove("'不限'");
+        }
     }
 }
